Pasting a record whose five fields are joined by commas, as in the spreadsheet layout, puts the whole line into the group field. Such a row should fill group, server IP, source IP, user and password, so it can be pasted back without retyping. Other pastes must behave as before.

The class comment promises one five-field layout for copy, paste and spreadsheet: group, server IP, source IP, user, password. setPasteFormat, however, only understands a row that has already been cut into columns. It takes colums[0] as the group whenever the array is not empty, and never looks inside that value. The caller probably cuts pasted text at tabs, so a comma-joined row, which I expect getExcelFormat to produce, arrives as a single column and lands whole in the group.

I want to recognise that case at the top of setPasteFormat and swap in the split fields before the existing assignments run. That keeps a single mapping from position to field, instead of a second set of setter calls for commas. Splitting in the caller would be the alternative, but the order and number of fields belong to this record, so the decision fits better here.

The test has to be narrow: exactly one column, holding a String, that yields five fields. Splitting with a limit of 5 leaves any further commas in the last field, so a password containing commas survives, and an empty password still counts as a fifth field. A comma inside one of the first four fields would shift the rest, and quotes are not interpreted. One visible change remains: a lone group name containing four or more commas is now read as a full row. I accept that, since such a name is unlikely.

Take a single column "dmz,10.0.0.1,10.0.0.2,admin,a,b". Today the group becomes that entire text. Afterwards the group is "dmz", and the following fields are "10.0.0.1", "10.0.0.2", "admin" and "a,b". A single column "dmz" or "dmz,lab" gives fewer than five fields and still goes to the group unchanged. A test should pin down those inputs, the row with an empty password, and a row already in five columns. The class comment should mention the extra form as well.

@@ -1,6 +1,7 @@
 /*
  * Extends the host record with a source group, a source IP and a success flag. It swaps in a
  * five-field copy, paste and spreadsheet layout: group, server IP, source IP, user, password.
+ * Paste also takes these five fields joined by commas in a single column.
  * getCsvFormat and getObjectsCopyFormat are inherited, so a CSV export still writes the eight
  * parent fields.
  */
@@ -125,8 +126,20 @@
         return strBuild.toString();
     }
 
+    /**
+     * Fills the fields by position. A single column that holds all five fields joined by commas,
+     * as getExcelFormat writes them, is split first. Commas after the fourth belong to the
+     * password. A single column with fewer than four commas is taken as the group. Quotes are
+     * not interpreted.
+     */
     @Override
     public void setPasteFormat(Object[] colums) {
+        if (colums.length == 1 && colums[0] instanceof String) {
+            String[] fields = ((String) colums[0]).split(",", 5);
+            if (fields.length == 5) {
+                colums = fields;
+            }
+        }
         if (colums.length > 0) {
             setSrcServerGroup((String) colums[0]);
         }
